The invite QR menu always offers all four entries: exchange, save image, scan and cancel. A host screen has no way to offer only some of them, for example to leave out saving when there is no image to save or scanning where it makes no sense. Today it would have to accept an action it cannot handle or avoid the menu altogether. Hosts should be able to say which of exchange, save and scan appear. Cancel should always be available. Screens that open the menu the way they do now should still see all four entries, and the reported action strings must not change.

Right now createDialog inflates the menu layout, looks up each of the four TextViews and attaches this fragment as their click listener. Nothing decides whether an entry appears. onClick maps the clicked view id to one of the literals "cancel", "exchange", "save" or "scan", passes it to listener.onAction and then dismisses. Because every entry is visible and clickable, every host must be ready to receive all four strings. The fragment has no means of hearing what the host can actually do.

The gap is that configuration is missing, not that behaviour is broken. The fragment reads no arguments at all, so the only way to get a different set of entries today is a second layout or a second fragment. I want the host to describe the offer. The fragment then shows exactly that offer, and the callback contract stays as it is.

I carry the offer in the fragment's arguments, not in a setter or a public field. Arguments survive when the system recreates the fragment, for example after a configuration change or process death. A field set from outside would be lost, and the restored menu would quietly show all four entries again. The class is also an ARouter route. ARouter probably hands its extras to a fragment as the arguments bundle, so a caller navigating by path could pass the same string array under the same key without touching the class directly. That fits the existing way of opening the menu better than any API that needs the concrete type.

The argument is a string array under a public key, ARG_ACTIONS. It lists action names drawn from the very strings onClick already reports. So that those strings are written down once, I lift them into public constants: ACTION_CANCEL, ACTION_EXCHANGE, ACTION_SAVE and ACTION_SCAN. onClick then reports those constants. The values stay exactly "cancel", "exchange", "save" and "scan", so any host comparing against the literals keeps working. For callers who hold the class, a static newInstance(String... actions) builds the fragment with the bundle already filled in.

In createDialog I replace the four repeated find-and-listen pairs with a small bindEntry helper. It finds the view, sets the click listener, sets VISIBLE or GONE from isActionOffered, and returns the view. The public fields exchangeText, saveImgText, scanText and cancelText are still assigned the same views, hidden or not. Anything that reads those fields after the dialog is built still gets a non-null TextView.

isActionOffered treats cancel as always offered. A bottom menu with no explicit way out would be worse than the current one, even though a tap outside also closes it. When there are no arguments, or the bundle holds no array under the key, every entry is offered. That is the compatibility rule: a menu opened today, with no such argument, renders all four entries exactly as before. When an array is present, an entry is offered only if its action name appears in it exactly. I compare with equals, so matching is case-sensitive. Unknown names are ignored rather than rejected, because throwing from inside createDialog would crash the host over a typo in an optional hint.

Two examples. A host opening the route with no extras gets no arguments. All three checks fall through to "offered", all four entries are VISIBLE, and tapping the save entry calls onAction("save") and dismisses, as today. A host using newInstance("save") gets a bundle whose array is just "save". Exchange and scan become GONE, save and cancel stay VISIBLE, tapping save still reports "save", and the hidden entries can never be tapped. With newInstance("Save") the capitalised name matches nothing, so only cancel shows.

Some edge cases need care. newInstance() with no names stores an empty array. That is present but lists nothing, so the menu shows only cancel. I think that is the honest reading of "offer nothing". A caller passing a null array through the varargs stores null, and getStringArray then returns null, which falls back to showing everything. The newInstance comment says unknown names are ignored and cancel is always offered, so the rule is stated where callers look. onClick keeps its final fallback: an unmatched id reports nothing and still dismisses.

The header comment says the menu has four text entries and routes every entry's clicks to onClick. Both stay true, since all four views exist and all four get the listener. But the header says nothing about entries possibly being hidden, so I extend it with a sentence on the optional argument and the default. The field comment also gains a note that createDialog decides visibility. The remark about onClick always having a listener, and the outside-tap comment, are untouched and still accurate.

One thing still has to be checked: the layout itself. If it puts dividers between the entries as separate views, hiding an entry with GONE may leave a doubled or dangling divider. The fragment only knows the four entry ids, so it cannot hide dividers it doesn't reference. If that turns out to be visible, the fix belongs in the layout. Dividers could become backgrounds or drawables on the entries themselves. I don't want to guess at ids here.

Tests should cover these cases. No arguments shows all four entries VISIBLE. newInstance("exchange", "scan") hides only the save entry. An empty array leaves only cancel VISIBLE. An unknown or miscased name hides its entry without throwing. Clicking each visible entry calls onAction with the same strings as before, followed by a dismiss. A recreation test should confirm that the offer survives the fragment being restored from saved state, since that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * activity. onAttach requires the host to implement ActivityCallback and keeps it as the listener.
  * createDialog then inflates the menu and routes every entry's clicks to onClick. onClick maps the
  * view id to one of the strings "cancel", "exchange", "save" or "scan", passes it to the listener,
- * then dismisses. No presenter is created, so nothing is loaded here.
+ * then dismisses. No presenter is created, so nothing is loaded here. An optional string-array
+ * argument limits which of exchange, save and scan are offered; cancel is always offered, and
+ * without the argument all four entries show.
  */
 package com.zennovik.moduleuser.ui.fragment.member;
 
@@ -31,8 +33,21 @@
 public class MemberChooseInviteMenuFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
     /**
+     * Action strings reported to the host through ActivityCallback.onAction.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_EXCHANGE = "exchange";
+    public static final String ACTION_SAVE = "save";
+    public static final String ACTION_SCAN = "scan";
+    /**
+     * Optional argument holding the actions the host wants to offer. When it is absent every entry
+     * is shown; the cancel entry is always shown.
+     */
+    public static final String ARG_ACTIONS = "member_invite_menu_actions";
+
+    /**
      * The four entry views are looked up in createDialog, and each has this fragment as its click
-     * listener.
+     * listener. createDialog also hides the entries whose action the host did not offer.
      */
     public TextView exchangeText;
     public TextView saveImgText;
@@ -42,6 +57,18 @@
      * The host activity, assigned in onAttach; onClick dereferences it on every click.
      */
     public ActivityCallback listener;
+
+    /**
+     * Creates the menu offering only the given actions (out of exchange, save and scan). Unknown
+     * names are ignored; the cancel entry is always offered.
+     */
+    public static MemberChooseInviteMenuFragment newInstance(String... actions) {
+        MemberChooseInviteMenuFragment fragment = new MemberChooseInviteMenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACTIONS, actions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,14 +82,10 @@
         // The layout is inflated with no parent, so its root size attributes are not applied; the
         // window attributes set further down fix the size instead.
         View view = TextBuilder.getInflater(dialog, 1, this).inflate(R.layout.user_member_bottom_qr_code_menu, null);
-        exchangeText = (TextView) view.findViewById(R.id.user_member_qr_code_menu_exchange);
-        exchangeText.setOnClickListener(this);
-        saveImgText = (TextView) view.findViewById(R.id.user_member_qr_code_menu_save_img);
-        saveImgText.setOnClickListener(this);
-        scanText = (TextView) view.findViewById(R.id.user_member_qr_code_menu_scan);
-        scanText.setOnClickListener(this);
-        cancelText = (TextView) view.findViewById(R.id.user_member_qr_code_menu_cancel);
-        cancelText.setOnClickListener(this);
+        exchangeText = bindEntry(view, R.id.user_member_qr_code_menu_exchange, ACTION_EXCHANGE);
+        saveImgText = bindEntry(view, R.id.user_member_qr_code_menu_save_img, ACTION_SAVE);
+        scanText = bindEntry(view, R.id.user_member_qr_code_menu_scan, ACTION_SCAN);
+        cancelText = bindEntry(view, R.id.user_member_qr_code_menu_cancel, ACTION_CANCEL);
         dialog.setContentView(view);
         // A tap outside closes the menu without calling the listener, because only onClick reports
         // an action.
@@ -97,14 +120,42 @@
         int id = v.getId();
         // Each menu entry, cancel included, reports its action to the host before dismissing.
         if (id == R.id.user_member_qr_code_menu_cancel) {
-            listener.onAction("cancel");
+            listener.onAction(ACTION_CANCEL);
         } else if (id == R.id.user_member_qr_code_menu_exchange) {
-            listener.onAction("exchange");
+            listener.onAction(ACTION_EXCHANGE);
         } else if (id == R.id.user_member_qr_code_menu_save_img) {
-            listener.onAction("save");
+            listener.onAction(ACTION_SAVE);
         } else if (id == R.id.user_member_qr_code_menu_scan) {
-            listener.onAction("scan");
+            listener.onAction(ACTION_SCAN);
         }
         dismiss();
     }
+
+    /**
+     * Looks up one entry, routes its clicks to onClick and hides it when the host did not offer
+     * its action.
+     */
+    private TextView bindEntry(View root, int id, String action) {
+        TextView entry = (TextView) root.findViewById(id);
+        entry.setOnClickListener(this);
+        entry.setVisibility(isActionOffered(action) ? View.VISIBLE : View.GONE);
+        return entry;
+    }
+
+    private boolean isActionOffered(String action) {
+        if (ACTION_CANCEL.equals(action)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        String[] offered = args == null ? null : args.getStringArray(ARG_ACTIONS);
+        if (offered == null) {
+            return true;
+        }
+        for (String name : offered) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
